Bookmark keys store a folder's full ">"-joined path, but nothing turns such a path back into the folder it names. Insertion only compares the last segment against folder titles found anywhere in the tree, so two folders with the same name under different parents get mixed up. Callers need a way to look up a folder by its exact path, or learn that no such folder exists.

The path format is already settled. buildPath walks parent links upward. Under a root with an empty title, Work gives "Work" and Work's child Dev gives "Work>Dev". splitPath breaks such a string into its segments. What is missing is the inverse: starting from a node and following the segments down to the folder they name. Today the nearest thing is the ">"-key branch of insertNode. It splits the key into the shared pathSegments list, keeps only the last segment, and searches the whole tree depth-first for any folder with that title. Take a tree with Work>Dev and Home>Dev, with Work listed before Home. The key "Home>Dev" lands under Work's Dev, because the walk reaches Work's subtree first and "Dev" matches there.

I want a lookup that honours every segment. It should match the first segment against node's own children, the next against that folder's children, and so on. Only folders count, meaning children with an empty url. It returns the folder it reaches, or null as soon as a segment has no match. With this, "Home>Dev" resolves to Home's Dev and "Home>Music" gives null, where the insert logic would silently pick some other folder or fall back. I am not rewriting insertNode's matching. It has its own fallback branches, and callers get the results they get now, so the new behaviour belongs in a separate method that callers choose to use.

The new method must not use the static pathSegments scratch list. The comment on that list warns that every call shares it, recursive ones included. A lookup that holds it across a loop could have it overwritten if any insert ran in between. So the method splits into a local ArrayList of its own. splitPath returns -1 only for a null or empty string or a null list. I handle that case before splitting: "" and "root" both return the start node itself. This matches the meaning of "root" in keys and what buildPath produces for the root. A null node or null path returns null. Empty segments are kept by splitPath, so "Work>" yields ["Work", ""]. That only resolves if there really is a folder titled "". I leave this as it is rather than trimming. When two sibling folders share a title, the first one in child order wins. This is the same order in which every other walk in the class visits children.

The round trip only holds when the start node is the root with an empty title. With a titled root, buildPath of a top-level child gives ">Work", whose first segment is "". The doc comment says this plainly, and the class comment gains a sentence pointing at the reverse lookup for keys.

A test should pin down several things. Given a tree built the way BookmarkNodeTest already builds one, findFolder(root, buildPath(x)) should return x for a nested folder. "Home>Dev" should return Home's Dev and not Work's. A path whose middle segment is a bookmark rather than a folder should return null. "root" and "" should both return root.

@@ -5,7 +5,7 @@
 
 /**
  * A node with an empty url is a folder. The key holds the containing folder's ">"-joined path, or
- * "root" for top-level items.
+ * "root" for top-level items. findFolder resolves such a path back to the folder node it names.
  */
 public class BookmarkNode {
 	public String key;
@@ -89,6 +89,41 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Follows path down from node one folder title per ">" segment, matching every segment in turn.
+	 * "root" and "" give node itself; a segment with no matching folder child gives null. Starting
+	 * from a root with an empty title, this is the inverse of buildPath.
+	 */
+	public static BookmarkNode findFolder(BookmarkNode node, String path)
+	{
+		if(node==null||path==null)
+			return null;
+		if(path.equals("")||path.equals("root"))
+			return node;
+		
+		// A list of its own, so the shared pathSegments is left to insertNode.
+		ArrayList<String> segments = new ArrayList<String>();
+		int segSize = BookmarkNode.splitPath(path, segments);
+		BookmarkNode current = node;
+		for(int i=0; i<segSize; i++)
+		{
+			BookmarkNode next = null;
+			for(int j=0; j<current.children.size(); j++)
+			{
+				BookmarkNode child = current.children.get(j);
+				if(child.url.equals("")&&child.title.equals(segments.get(i)))
+				{
+					next = child;
+					break;
+				}
+			}
+			if(next==null)
+				return null;
+			current = next;
+		}
+		return current;
 	}
 	
 	/**
